The health bar above a building can mislead players. A building with a few hit points left looks as if it has none, and hit points above the maximum push the red fill outside its outline. The bar should stay inside the outline and show some red while any hit points remain.

The red fill's width is hp * 60 / maxHp, used exactly as the integer division leaves it, and the fill ends at x+30. The setter stores whatever it is given, and its own comment admits that the bar fits the outline only while hp is between 0 and maxHp. So nothing between the stored value and fillRect keeps the width sensible, and the truncation hides small remainders.

With maxHp 200, hp 3 gives width 0 and no red at all. Hp 5 gives width 1, which is only the column at x+29, and the white outline drawn afterwards covers that column. The building still stands, yet its bar looks empty. At the other end, hp 250 gives 75, so the fill starts at x-45, 15 pixels left of where a full bar starts. With the width bounded, hp 3 and hp 5 both give 2, which leaves the column at x+28 red, and hp 250 gives 60, starting at x-30. Hp 50 still gives 15.

I could clamp in setHP instead, but that changes what getHp returns, and the alert built for a building reads its hit points from there. Other code may also depend on the raw number, for instance to notice that a blow went below zero; that would have to be checked. Clamping there would not cure the rounding either. The fault is in how the bar is drawn, so I correct the width in the painting code and leave the stored value alone. A minimum of 1 would be the obvious choice, but the outline hides it, so the minimum has to be 2.

Zero or negative hp must give width 0, so that the minimum never makes a destroyed building look alive. Buildings created with maxHp 0 show no bar, and the division stays under that same condition. The setter's comment about the bar becomes false and needs rewording. A test with a recording Graphics should pin the fill width for hp -10, 0, 3, 50, 200 and 250 out of 200: 0, 0, 2, 15, 60 and 60.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * The value is stored as given. The bar below stays within its 60-pixel outline only while hp
-	 * is between 0 and maxHp.
+	 * The value is stored as given, even below 0 or above maxHp. Only the width of the bar drawn
+	 * in paint is limited to its 60-pixel outline.
 	 */
 	public void setHP( int hp ) {
 		this.hp = hp;
@@ -179,9 +179,18 @@
 		// maxHp 0 skips the bar entirely, which also avoids dividing by zero.
 		if ( maxHp != 0 ) {
 			g.setColor( 0xFF0000 );
-			// Width scales hp to 60 pixels. For example, hp 50 of 200 gives 15, filled from x+15
-			// to x+30, so the bar shrinks from the left.
+			// Width scales hp to 60 pixels, kept between 0 and 60. For example, hp 50 of 200 gives
+			// 15, filled from x+15 to x+30, so the bar shrinks from the left.
 			int w = hp * 60 / maxHp;
+			if ( hp <= 0 ) {
+				w = 0;
+			} else if ( w > 60 ) {
+				w = 60;
+			} else if ( w < 2 ) {
+				// The white outline drawn below covers the column at x+29, so 2 is the smallest
+				// width that still shows red while some hp is left.
+				w = 2;
+			}
 			g.fillRect( getX() + getDx() + 30 - w, getY() + getDy()
 					- getHeight() - StringUtils.FH - 1 - 9, w, 6 );
 
